The login panel that the guest-account screenshot draws does not follow the server's login configuration. Its buttons and their order come only from the line and facebook flags. A configured login sequence is ignored, and so are ways switched off in the config. The saved image can therefore show buttons the player never sees on the real login screen, in a different order. When a login sequence is configured, the panel should use that order and show only the ways that are switched on and available. Without a configured sequence, the panel should look exactly as it does today.

Today captureScreen builds an offscreen copy of the login panel and draws it into a Bitmap. The button list comes from initViewData, which clears the static mOLoginTypeViewModels and fills it from two flags, HCUtils.isIsUseLine() and HCUtils.isIsUseFB(). The switch in initSaveAccountView then decides placement per entry. Google, line, facebook and more_login go on the main panel. Guest always goes to the secondary panel. Email moves to the secondary panel only when both line and facebook are on.

Nothing in that path looks at HCUtils.getConfigModel(). The same class already reads the config in four places: getLoginSequence returns the configured loginWaySeq, getUpgradeSequence returns it without guest, getLoginWaySwitch reads login_way, and isMoreLogin counts enabled ways and treats more than three as needing a "more" entry. The live login dialog calls getLoginWaySwitch per key, so it probably filters its buttons by login_way. The screenshot panel does not, so the two drift apart as soon as the server sends a sequence or turns a way off.

I want two explicit lists in place of the single list whose entries are later placed by a switch full of special cases. mMainLoginTypes holds the buttons for the main panel, in order. mMoreLoginTypes holds the buttons for the secondary panel. initViewData fills both. initSaveAccountView walks each list and adds a row per entry to the matching layout. The drawing of one button moves into a helper, getLoginTypeLayout. It keeps every resource name, colour and label exactly as the switch has them today, including the facebook variant that depends on the line flag. It returns null for anything it cannot draw.

When the config model has a non-empty loginWaySeq, initViewData builds the panel from it. I read the sequence directly rather than through getLoginSequence. getLoginSequence falls back to SDK-type defaults when there is no config, and I need to tell "no configured sequence" apart from "a sequence was configured". Each entry is kept only if it meets all of these conditions:
- it is non-empty and not a repeat;
- the panel can draw it;
- getLoginWaySwitch reports it on;
- for line and facebook, the matching HCUtils flag is on, because without that SDK the button cannot work.

The first MAIN_LOGIN_SLOTS entries, which is three, go on the main panel. The rest go to the secondary panel, and a more_login button is appended to the main panel only when the secondary panel has something in it. Three matches the threshold in isMoreLogin, where loginWays <= 3 means no extra entry. That keeps the two rules consistent.

When there is no configured sequence, initDefaultViewData reproduces today's placement exactly, written directly into the two lists. I checked all four flag combinations against the present loop.
- Line on, facebook on: today's list is line, google, facebook, email, more_login, guest. Email goes to the secondary panel because both flags are on, so the main panel is line, google, facebook, more_login and the secondary panel is email, guest. The new fallback gives the same.
- Line on, facebook off: main is line, google, email, more_login; secondary is guest.
- Line off, facebook on: main is facebook, google, email, more_login; secondary is guest.
- Line off, facebook off: main is google, email, more_login; secondary is guest.
In every case the rows are added in the same order after the text view and the title view, so the bitmap without config is unchanged.

First example: the config sequence is google, facebook, email, guest, line, login_way is {"facebook":0}, and both flags are on. Today the panel ignores all of that. It draws line, google, facebook and more_login on the main panel, with email and guest behind it, so a switched-off facebook button appears in the image. With the new lines, filtering gives google, email, guest, line. The main panel becomes google, email, guest, more_login and the secondary panel holds line.

Second example: the sequence is huawei, google, email, with line off and facebook on. Today the main panel is facebook, google, email, more_login. Now huawei is skipped because the panel has no button for it, and facebook is skipped because the sequence does not list it. The main panel shows google and email, with no more_login button, and the secondary panel holds only its title.

On huawei, the current switch has no case for it either, so it was never drawn. I keep it that way rather than inventing resource names. I filter it out before counting, so it does not take one of the three main slots and leave a gap. The same applies to a "more_login" entry in the config sequence: the panel adds that button itself, so a configured one is skipped. Otherwise it could appear twice or sit before ways it is meant to reveal.

One case is a sequence that is configured but entirely switched off. I deliberately do not fall back to the defaults there. The panel then shows only the header text. That matches what a config with every way disabled means, and showing the old flag-based buttons would bring back the drift the task is about.

The secondary layout still starts GONE and still shares the centred layout params. So the bitmap continues to show only the main panel, and the title's back action behaves as before. Only the rows inside each layout change. The two lists stay static and are cleared at the start of every initViewData call, as the single list was, so repeated captures never accumulate entries. getLoginWaySwitch is an instance method, so the static builder calls it through getInstance().

Other parts of the file need updates too. The field declaration changes, and the new constant sits beside it. Two comments in the old switch describe email and guest placement, and they would become false, so that rule moves into the fallback's comment, where it still holds. The class comment speaks of a single login-type list and needs the plural. The file header should say that the config-derived order and switches now also shape the rendered panel. No public method changes signature, and nothing that callers use, such as getLoginWaySwitch, isMoreLogin, setRippleDrawable or the handler accessors, changes behaviour.

A test should pin down three things. First, the four flag combinations without a config sequence produce exactly the main and secondary lists listed above. Second, a configured sequence is split after three enabled entries, and more_login is added only when something overflows. Third, filtering is correct: login_way zero values, a disabled line or facebook flag, huawei, blanks, duplicates and configured more_login are all dropped. A sequence whose entries are all switched off should give empty lists rather than the defaults.

@@ -6,7 +6,8 @@
  * saveOverseaUserEntityList change it, and persistOverseaUserList writes it back, with both the
  * preference key and the file name chosen from the app's package name. It also renders an
  * offscreen login panel to a Bitmap, fetches and uploads the Firebase Messaging token, and derives
- * login-button order and on/off switches from HCUtils' config model.
+ * login-button order and on/off switches from HCUtils' config model, which also decide the buttons
+ * drawn on that panel.
  */
 package com.ixtano.tsdk.common.utils;
 
@@ -64,7 +65,7 @@
 import org.json.JSONObject;
 
 /**
- * Static fields hold the menu flags, handler, repay and device models, token and login-type list,
+ * Static fields hold the menu flags, handler, repay and device models, token and login-type lists,
  * so their values are shared however the class is reached.
  */
 public class Utils {
@@ -586,7 +587,13 @@
         return false;
     }
 
-    private static List<String> mOLoginTypeViewModels = new ArrayList<>();
+    // Buttons drawn on the main panel and on the secondary panel, in order. Both lists are rebuilt
+    // by initViewData on every capture.
+    private static List<String> mMainLoginTypes = new ArrayList<>();
+    private static List<String> mMoreLoginTypes = new ArrayList<>();
+    // Number of configured login buttons the main panel holds before the rest move behind
+    // "more_login"; matches the threshold used by isMoreLogin.
+    private static final int MAIN_LOGIN_SLOTS = 3;
 
     public boolean isNextDayReport(int value){
         SOLogUtil.d("HCSDK >>>>","isNextDayReport: " + value);
@@ -681,31 +688,101 @@
     }
 
     private static void initViewData() {
-        // Rebuilds the shared static list on every call so button order follows the current line
-        // and facebook flags. Example: line on and facebook off gives [line, google, email,
-        // more_login, guest]; line off and facebook on gives [facebook, google, email, more_login,
-        // guest].
-        if (mOLoginTypeViewModels.size() > 0) {
-            mOLoginTypeViewModels.clear();
-        }
+        // Rebuilds the shared static lists on every call so the panel follows the current config
+        // and flags. A non-empty loginWaySeq in the config model decides the buttons; without one,
+        // the fixed order from the line and facebook flags is kept.
+        mMainLoginTypes.clear();
+        mMoreLoginTypes.clear();
+
+        List<String> mConfigTypes = getConfigPanelTypes();
+        if (mConfigTypes == null) {
+            initDefaultViewData();
+            return;
+        }
+
+        // The first MAIN_LOGIN_SLOTS enabled ways stay on the main panel. Any further ways move to
+        // the secondary panel, and a "more_login" button is added after them on the main panel.
+        // Example: [google, email, guest, line] gives main [google, email, guest, more_login] and
+        // secondary [line]; [google, email] gives main [google, email] and no more_login.
+        for (int i = 0; i < mConfigTypes.size(); i++) {
+            if (i < MAIN_LOGIN_SLOTS) {
+                mMainLoginTypes.add(mConfigTypes.get(i));
+            } else {
+                mMoreLoginTypes.add(mConfigTypes.get(i));
+            }
+        }
+        if (mMoreLoginTypes.size() > 0) {
+            mMainLoginTypes.add("more_login");
+        }
+    }
+
+    private static List<String> getConfigPanelTypes() {
+        // Returns null when the config model has no login sequence, so the caller can fall back to
+        // the flag-based order. A configured sequence whose ways are all off yields an empty list.
+        if (HCUtils.getConfigModel() == null || HCUtils.getConfigModel().getLoginWaySeq() == null
+                || HCUtils.getConfigModel().getLoginWaySeq().size() == 0) {
+            return null;
+        }
+        List<String> mTypes = new ArrayList<>();
+        for (String type : HCUtils.getConfigModel().getLoginWaySeq()) {
+            // Skips blanks, repeats, ways the panel cannot draw, ways switched off in login_way,
+            // and line or facebook when the SDK has them disabled.
+            if (TextUtils.isEmpty(type) || mTypes.contains(type) || !isPanelLoginType(type)) {
+                continue;
+            }
+            if (!getInstance().getLoginWaySwitch(type)) {
+                continue;
+            }
+            if (type.equals("line") && !HCUtils.isIsUseLine()) {
+                continue;
+            }
+            if (type.equals("facebook") && !HCUtils.isIsUseFB()) {
+                continue;
+            }
+            mTypes.add(type);
+        }
+        return mTypes;
+    }
+
+    private static boolean isPanelLoginType(String type) {
+        // "more_login" is added by the panel itself and "huawei" has no button here, so neither
+        // takes one of the main panel's slots.
+        switch (type) {
+            case "google":
+            case "facebook":
+            case "line":
+            case "email":
+            case "guest":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void initDefaultViewData() {
+        // Keeps the fixed order used when the config model has no login sequence. Example: line on
+        // and facebook off gives main [line, google, email, more_login] and secondary [guest]; with
+        // both line and facebook on, email moves to the secondary panel, giving main [line, google,
+        // facebook, more_login] and secondary [email, guest]. Guest always goes to the secondary
+        // panel here.
         if (HCUtils.isIsUseLine()) {
-            mOLoginTypeViewModels.add("line");
-            mOLoginTypeViewModels.add("google");
+            mMainLoginTypes.add("line");
+            mMainLoginTypes.add("google");
             if (HCUtils.isIsUseFB()) {
-                mOLoginTypeViewModels.add("facebook");
-            }
-            mOLoginTypeViewModels.add("email");
-            mOLoginTypeViewModels.add("more_login");
-            mOLoginTypeViewModels.add("guest");
+                mMainLoginTypes.add("facebook");
+                mMoreLoginTypes.add("email");
+            } else {
+                mMainLoginTypes.add("email");
+            }
         } else {
             if (HCUtils.isIsUseFB()) {
-                mOLoginTypeViewModels.add("facebook");
-            }
-            mOLoginTypeViewModels.add("google");
-            mOLoginTypeViewModels.add("email");
-            mOLoginTypeViewModels.add("more_login");
-            mOLoginTypeViewModels.add("guest");
-        }
+                mMainLoginTypes.add("facebook");
+            }
+            mMainLoginTypes.add("google");
+            mMainLoginTypes.add("email");
+        }
+        mMainLoginTypes.add("more_login");
+        mMoreLoginTypes.add("guest");
     }
 
     private static View initSaveAccountView(Activity mA) {
@@ -774,41 +851,18 @@
             }
         }).build());
 
-        for (String style : mOLoginTypeViewModels) {
-            switch (style) {
-                case "google":
-                    mLayout.addView(getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_google_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_google"), Color.parseColor("#000000"), "Sign in with Google", "google"));
-                    break;
-                case "facebook":
-                    // With line enabled, the facebook button gets its own background and white
-                    // text. Otherwise it reuses the google-style background with a blue icon and
-                    // black text.
-                    if (HCUtils.isIsUseLine()) {
-                        mLayout.addView(getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_facebook_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_facebook"), Color.parseColor("#FFFFFF"), "Sign in with Facebook", "facebook"));
-                    } else {
-                        mLayout.addView(getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_google_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_blue_facebook"), Color.parseColor("#000000"), "Sign in with Facebook", "facebook"));
-                    }
-                    break;
-                case "line":
-                    mLayout.addView(getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_line_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_line"), Color.parseColor("#FFFFFF"), "Sign in with Line", "line"));
-                    break;
-                case "email":
-                    RelativeLayout mPlatformLoginLayout = getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_platform_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_platform"), Color.parseColor("#FFFFFF"), "Account login", "email");
-                    // The email button moves into the secondary panel only when both line and
-                    // facebook are enabled; otherwise it stays on the main panel.
-                    if (HCUtils.isIsUseLine() && HCUtils.isIsUseFB()) {
-                        mMoreLayout.addView(mPlatformLoginLayout);
-                    } else {
-                        mLayout.addView(mPlatformLoginLayout);
-                    }
-                    break;
-                case "more_login":
-                    mLayout.addView(getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_more_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_more"), Color.parseColor("#FFFFFF"), "More login", "more_login"));
-                    break;
-                case "guest":
-                    // The guest button always goes into the secondary panel, never the main one.
-                    mMoreLayout.addView(getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_guest_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_guest"), Color.parseColor("#FFFFFF"), "Guest login", "guest"));
-                    break;
+        // initViewData has already decided which panel each button belongs to; rows are added in
+        // list order after the text on the main panel and after the title on the secondary one.
+        for (String style : mMainLoginTypes) {
+            RelativeLayout mRowLayout = getLoginTypeLayout(mA, width, height, style);
+            if (mRowLayout != null) {
+                mLayout.addView(mRowLayout);
+            }
+        }
+        for (String style : mMoreLoginTypes) {
+            RelativeLayout mRowLayout = getLoginTypeLayout(mA, width, height, style);
+            if (mRowLayout != null) {
+                mMoreLayout.addView(mRowLayout);
             }
         }
 
@@ -861,6 +915,31 @@
         mSubLayout.addView(mTextView);
         mRowLayout.addView(mSubLayout);
         return mRowLayout;
+    }
+
+    private static RelativeLayout getLoginTypeLayout(Activity mA, int width, int height, String style) {
+        // Builds one button row for a login type; types without a button return null.
+        switch (style) {
+            case "google":
+                return getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_google_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_google"), Color.parseColor("#000000"), "Sign in with Google", "google");
+            case "facebook":
+                // With line enabled, the facebook button gets its own background and white text.
+                // Otherwise it reuses the google-style background with a blue icon and black text.
+                if (HCUtils.isIsUseLine()) {
+                    return getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_facebook_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_facebook"), Color.parseColor("#FFFFFF"), "Sign in with Facebook", "facebook");
+                }
+                return getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_google_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_blue_facebook"), Color.parseColor("#000000"), "Sign in with Facebook", "facebook");
+            case "line":
+                return getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_line_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_line"), Color.parseColor("#FFFFFF"), "Sign in with Line", "line");
+            case "email":
+                return getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_platform_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_platform"), Color.parseColor("#FFFFFF"), "Account login", "email");
+            case "more_login":
+                return getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_more_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_more"), Color.parseColor("#FFFFFF"), "More login", "more_login");
+            case "guest":
+                return getMenuLayout(mA, width, height, SOCommonUtil.getRes4Dra(mA, "o_bg_oversea_login_guest_but"), SOCommonUtil.getRes4Mip(mA, "o_icon_guest"), Color.parseColor("#FFFFFF"), "Guest login", "guest");
+            default:
+                return null;
+        }
     }
 
     public void setScaleLayout(View view) {
